Every indentation rule has a depth of 1, and whoever creates a rule has no way to say otherwise, even though depth is a public property and counts towards equality. A language whose blocks should step in by two levels cannot be described. Let the creator of a rule choose its depth in each way a rule can be built today: from a marker alone, from search patterns, or from span patterns. A depth below 1 should be refused with an IllegalArgumentException. Rules created without a depth must keep depth 1 and behave as they do now.

The rule type carries a public final depth field, and the class comment lists depth among the things equality covers. Yet the constructor that takes span patterns assigns the literal 1 to it, and the other constructors delegate there. The comment on the field says so outright: every rule built here has depth 1. So the type has a property that looks configurable and takes part in identity, but that can hold only a single value in practice.

The cause is simply that no constructor accepts the number. The field is final, so it cannot be adjusted afterwards either, and the class is final, so a subclass is no way round it. Someone defining a language in which a block steps in by two levels has nowhere to put that fact. The natural remedy is to let the value in at construction, where the marker and the patterns already arrive.

I considered a method that returns a copy of a rule with a different depth. It would work, but it would build the scanners twice for every such rule, once for the discarded instance and once for the copy. Making the field mutable is worse, because depth is part of equality and rules are hashed by the spans and ranges that hold them. A constructor parameter keeps the object immutable and fits how the class is already put together.

The constructor that assigns the fields therefore takes the depth as a fourth argument and becomes the one place where everything ends up. The existing three-argument form with span patterns stays, with the same signature, and passes the default on. The default gets a small private constant, since three constructors need it and a bare 1 repeated in each would invite them to drift apart.

The other two forms deserve the same option. If only the span pattern form took a depth, a brace language would have to spell out its own literal "{" and "}" patterns just to change a number, and a user of search patterns would have to do the wrapping by hand. So the marker-only form gains a sibling with a depth, and the search pattern form gains one too. The literal braces and the wrapping each still exist in one place, because the shorter form hands over to the longer one.

A depth that callers can set needs a lower bound. Zero would describe a block that opens and closes without indenting anything, and a negative number would push content outwards, which contradicts what an indentation rule is for. I reject anything below 1 with an IllegalArgumentException whose message includes the offending value. The check sits in the constructor that all the others reach, so no form can skip it, and it runs before any field is assigned or any scanner is built. I set no upper limit, as I see no number here that would justify one.

Take the rule made from the marker "css.indent.rule.1" alone. Today it gets the two brace patterns and depth 1; afterwards it passes through one more constructor and gets the same two patterns and depth 1. Now take the marker "sample" with a depth of 2. At present no constructor matches that call, so it does not compile. With the change it yields the brace patterns and depth 2, while the same marker with 0 throws with the text "Indent depth must be at least 1, was 0".

Existing callers are safe. The CSS and JavaScript defaults create rules from a marker only, and the HTML rules use both that form and the three-argument one, so all of them still resolve to the constructors they use now. The new forms differ in their number of arguments or in having an int in second position, so they add no ambiguity, even for a call that passes a null end pattern. A null end pattern also remains null when a depth is given.

One consequence is worth knowing. Scanner labels are built from the marker, so two rules with the same marker and different depths get identically named scanners, although they are no longer equal. That is already the case for rules that share a marker and differ in their patterns, so I leave the labels alone. I also still have to check that the code computing the indentation reads depth from the rule instead of assuming one level; it probably does, given that the field is public.

Two comments would become false and must follow: the class comment, which speaks of two other constructors, and the field comment, which promises depth 1 for every rule. Tests should pin down that each form without a depth reports 1, that each form with a depth of 2 reports 2, that 0 and -1 are refused by all three, that depth 1 given explicitly equals the default, and that rules differing only in depth are unequal.

@@ -1,10 +1,10 @@
 /*
  * Describes one kind of indentation block: a marker name, a pattern that opens the block and an
  * optional pattern that closes it. The primary constructor also builds a named scanner for each
- * pattern, and leaves the end scanner null when there is no end pattern. The other two
- * constructors either default to literal "{" and "}" or wrap search patterns into span patterns,
- * and both delegate to the primary one. Equality covers kind, marker, both patterns and depth, but
- * not the scanners.
+ * pattern, and leaves the end scanner null when there is no end pattern. The other constructors
+ * default the depth to 1, default to literal "{" and "}", or wrap search patterns into span
+ * patterns, and all of them end up in the primary one. Equality covers kind, marker, both patterns
+ * and depth, but not the scanners.
  */
 package app.code.indent;
 
@@ -24,24 +24,48 @@
 
 public final class IndentRule {
 
+    /**
+     * Depth of every rule that is built without an explicit one.
+     */
+    private static final int DEFAULT_DEPTH = 1;
+
     public final RootSpan kind;
     public final String marker;
     public final SpanPattern startPattern;
     public final SpanPattern endPattern;
     /**
-     * Set to 1 by the primary constructor, which every other constructor delegates to, so every
-     * rule built here has depth 1.
+     * How many indentation levels one block of this rule stands for. Never below 1, which the
+     * primary constructor enforces, and exactly 1 unless the creator of the rule asks for more.
      */
     public final int depth;
     public final CollationPattern startScanner;
     public final CollationPattern endScanner;
 
+    /**
+     * Span pattern form with the default depth.
+     */
     public IndentRule(@NonNull String marker, @NonNull SpanPattern startPattern, @Nullable SpanPattern endPattern) {
+        this(marker, startPattern, endPattern, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Primary form, which every other constructor ends up in. Throws IllegalArgumentException when
+     * depth is below 1, since such a block would not indent its content.
+     */
+    public IndentRule(
+        @NonNull String marker,
+        @NonNull SpanPattern startPattern,
+        @Nullable SpanPattern endPattern,
+        int depth
+    ) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("Indent depth must be at least 1, was " + depth);
+        }
         this.kind = RootSpan.INSTANCE;
         this.marker = marker;
         this.startPattern = startPattern;
         this.endPattern = endPattern;
-        this.depth = 1;
+        this.depth = depth;
         // The scanner label is built from the marker, so rules with different markers get
         // differently named scanners.
         this.startScanner = new CollationPattern(
@@ -98,10 +122,18 @@
      * Marker-only form: the block opens at a literal "{" and closes at a literal "}".
      */
     public IndentRule(@NonNull String marker) {
+        this(marker, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Same literal "{" and "}" as the marker-only form, with a depth of at least 1.
+     */
+    public IndentRule(@NonNull String marker, int depth) {
         this(
             marker,
             new SearchPattern("{", SearchOption.LITERAL),
-            new SearchPattern("}", SearchOption.LITERAL)
+            new SearchPattern("}", SearchOption.LITERAL),
+            depth
         );
     }
 
@@ -110,10 +142,23 @@
      * yields a rule with no end scanner.
      */
     public IndentRule(@NonNull String marker, @NonNull SearchPattern startPattern, @Nullable SearchPattern endPattern) {
+        this(marker, startPattern, endPattern, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Wraps the search patterns in the same way, with a depth of at least 1.
+     */
+    public IndentRule(
+        @NonNull String marker,
+        @NonNull SearchPattern startPattern,
+        @Nullable SearchPattern endPattern,
+        int depth
+    ) {
         this(
             marker,
             new SearchSpanPattern(startPattern),
-            endPattern != null ? new SearchSpanPattern(endPattern) : null
+            endPattern != null ? new SearchSpanPattern(endPattern) : null,
+            depth
         );
     }
 }
